Every snapshot that goes through this callback is handed to the engine's callback manager before it reaches the caller. Some callers take a snapshot purely for their own use, such as a local thumbnail. Even then the bitmap and feed info are pushed to the engine side, and there is no way to stop it. A caller should be able to ask for a caller-only snapshot that is still logged and still delivered to its own callback, but not reported to the engine callbacks. Existing callers must keep today's behaviour exactly.

Today onSnapShotComplete does three things in a fixed order. It prints a log line through manager.printLog that contains the code, the message and String.valueOf(info). It calls manager.csEngine.getCalbackManager().callbackOnSnapShotComplete(bitmap, info). Finally it forwards code, message and bitmap to the caller's callback. Nothing in the class decides whether the middle step should happen, so every snapshot built on this callback reaches the engine callback manager. This is the gap. The callback only exists to carry one snapshot back to one caller, and that caller knows whether the engine side has any business seeing that bitmap.

I want the choice to be made when the callback is built, because that is where the caller's intent is known and because all the other inputs are already fixed there in final fields. I will add a final boolean, notifyEngine, and guard only the engine call with it. The log line and the forward to the caller stay unconditional, because the caller-only case still needs both. I considered deciding inside onSnapShotComplete from the arguments, for example skipping the engine when the bitmap is null or the code signals failure. That would quietly change what the engine side receives today and mix two different concerns. An explicit flag leaves the existing path untouched.

Compatibility drives the constructor layout. The three-argument constructor is what existing code uses, and it carries the redirect handshake keyed "0" with exactly the three arguments {manager, info, callback}. I will not change that key or that argument array, because a redirect supplied through PatchProxy probably depends on both. So the three-argument constructor keeps its shape and only sets notifyEngine to true. It does this in the early-return branch that takes the fields from the ConstructorCode and also in the plain branch. Both assignments are required, because a final field must be definitely assigned on every path, and the early return otherwise leaves it unset. A new four-argument overload takes the flag and stores all four values directly. It does not consult a redirect, and I will say so in its comment rather than invent a new redirect key.

The comments need to follow. The header currently says the completion "then reaches the engine's callback manager" and that "none of the three fields" changes. Both would now be wrong or incomplete, so the header will say that the engine step is skipped for caller-only snapshots and will speak of the fields in general. The constructor's comment will also state that the flag is true on both of its paths. The inline note about ordering, that the engine hears first so a throwing caller callback cannot stop it, remains true when the engine is notified, and I will reword it to say that.

Here is a concrete case. Take code 0, message "ok", a bitmap B and feed info F. With the three-argument constructor, before and after this change, the log reads "snapshot renderview complete : 0,ok," followed by String.valueOf(F), the engine callback manager receives (B, F), and the caller receives (0, "ok", B). With the new constructor and notifyEngine false, the log line is identical, callbackOnSnapShotComplete is never called, and the caller still receives (0, "ok", B). With notifyEngine true, the new constructor behaves like the old one, apart from the missing redirect lookup at construction.

Other edge cases stay as they are. A redirect installed on onSnapShotComplete under key "1" still short-circuits the whole method before the flag is read, so patched behaviour is unaffected. The flag does not touch the null handling of info, which String.valueOf already copes with in the log. The call order in the notifying case does not change, so anything that relies on the engine side getting the bitmap before the caller still works.

A test should pin down three cases. The three-argument constructor must call the engine callback manager exactly once with the bitmap and info, and then the caller. The four-argument constructor with false must never call callbackOnSnapShotComplete, while the log and the caller's callback still fire with the original values. The four-argument constructor with true must match the three-argument one, including the order of the two callbacks.

@@ -1,9 +1,9 @@
 /*
- * A snapshot completion first produces a log line that includes the feed info. It then reaches the
- * engine's callback manager together with that info, and finally reaches the caller's own callback
- * with the original code, message and bitmap. The manager field supplies both the logger and the
- * engine, and the info field lets the engine side associate the bitmap with a feed; none of the
- * three fields changes after construction.
+ * A snapshot completion first produces a log line that includes the feed info. Unless the caller
+ * asked for a caller-only snapshot, it then reaches the engine's callback manager together with that
+ * info, and finally reaches the caller's own callback with the original code, message and bitmap.
+ * The manager field supplies both the logger and the engine, and the info field lets the engine side
+ * associate the bitmap with a feed; none of the fields changes after construction.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -24,11 +24,13 @@
     final RTCCSViewManager manager;
     final RTCCSEngineDefine.SnapshotCallback callback;
     final FeedInfo info;
+    /** Whether the engine callback manager also receives the snapshot; true unless the caller opts out. */
+    final boolean notifyEngine;
 
     /**
      * When a redirect is installed and PatchProxy returns a ConstructorCode, the three fields are
      * taken from it and the constructor returns early; otherwise the arguments are stored
-     * directly.
+     * directly. On both paths the engine callback manager is notified of the snapshot.
      */
     public RTCCSViewManager$1(RTCCSViewManager manager, FeedInfo info, RTCCSEngineDefine.SnapshotCallback callback) {
         ChangeQuickRedirect redirect = 支;
@@ -38,6 +40,7 @@
                 this.manager = (RTCCSViewManager) constructorCode.getFieldValue(0);
                 this.callback = (RTCCSEngineDefine.SnapshotCallback) constructorCode.getFieldValue(1);
                 this.info = (FeedInfo) constructorCode.getFieldValue(2);
+                this.notifyEngine = true;
                 constructorCode.afterSuper(this);
                 return;
             }
@@ -45,6 +48,21 @@
         this.manager = manager;
         this.info = info;
         this.callback = callback;
+        this.notifyEngine = true;
+    }
+
+    /**
+     * Creates a snapshot callback that may skip the engine callback manager. With notifyEngine set
+     * to false the bitmap goes only to the caller's callback, which suits snapshots taken for the
+     * caller's own use; with true it behaves like the three-argument constructor, except that no
+     * redirect is consulted.
+     */
+    public RTCCSViewManager$1(RTCCSViewManager manager, FeedInfo info, RTCCSEngineDefine.SnapshotCallback callback,
+            boolean notifyEngine) {
+        this.manager = manager;
+        this.info = info;
+        this.callback = callback;
+        this.notifyEngine = notifyEngine;
     }
 
     @Override
@@ -56,9 +74,11 @@
         }
         this.manager.printLog("[Crossplatform] RTCCSViewManager",
                 "snapshot renderview complete : " + code + "," + message + "," + String.valueOf(this.info));
-        // The engine callback manager is notified before the caller, so if the caller's callback
-        // throws, the engine side has already received the bitmap.
-        this.manager.csEngine.getCalbackManager().callbackOnSnapShotComplete(bitmap, this.info);
+        // When it is to be notified, the engine callback manager hears of the snapshot before the
+        // caller, so if the caller's callback throws, the engine side has already received the bitmap.
+        if (this.notifyEngine) {
+            this.manager.csEngine.getCalbackManager().callbackOnSnapShotComplete(bitmap, this.info);
+        }
         this.callback.onSnapShotComplete(code, message, bitmap);
     }
 }
